Highlighting in the book name suggestions only works properly for queries in ASCII letters, digits and common Chinese characters. A Cyrillic, Japanese kana or accented query colors nothing or only fragments of the name. A short term can also hide a longer one: typing "har harry" colors only "Har" in "Harry". A query with no usable term, or one that ends in punctuation, still produces matches of no length. Every typed term should be colored wherever it occurs, ignoring case, in any script. Accented letters should count as part of their word, so "café" no longer colors "Caf" in "Cafe".

The present code turns the typed query into a regular expression. It splits searchKey on every character outside ASCII letters, digits and the range \u4e00-\u9fa5, joins the non-empty pieces with "|" inside parentheses, and colors whatever the matcher finds in the book's name. The three weaknesses I want to remove all come from that construction: the narrow set of accepted characters, the way separators are appended, and the way alternation picks a match.

The character set matters most. For the query "война", every character counts as a separator, so split holds only empty strings and the pattern is "()". Against the name "Война и мир" this matches only the empty string, and nothing visible is colored. With the new code the query is a single term, the search finds it at index 0 regardless of case, and the range 0 until 5 is colored. An accented query does slightly better today, but the result is odd: "café" keeps only the piece "caf".

The separators cause the empty matches. The "|" depends on the piece's index, as the comment there admits, so "Harry-" yields "(Harry|)". On "Harry Potter" that matches "Harry" from 0 to 5, and then the empty alternative keeps matching through the rest of the name, with a zero-length ForegroundColorSpan set each time. These spans color nothing, yet the row builds them on every bind. Once empty terms are filtered out before the search, "Harry-" gives exactly one range, and a blank or punctuation-only query gives none.

The third weakness is alternation order. For "har harry" the pattern is "(har|harry)", and the first alternative wins at index 0, so only characters 0 to 3 of "Harry Potter" are colored. I could sort the pieces by length, but that still fails when two terms overlap only partly: "abc" and "bcd" in "abcd" would color just "abc", because the matcher continues after its first match. Searching for each term separately avoids both cases. "har" contributes 0 until 3, "harry" contributes 0 until 5, and the whole word is colored.

Since each term is then a plain string, I no longer need a pattern for the search. indexOf with ignoreCase compares character by character, so a match always has the term's own length and the end index is simply start plus term.length. It also removes the question of escaping metacharacters. A regular expression remains only for the split, where anything that is not a Unicode letter, combining mark or number separates terms. I include combining marks because some scripts write vowels with them, and a name typed with decomposed accents would otherwise break apart in the middle of a word.

This has one visible cost. Today "café" colors "Caf" in the name "Cafe"; afterwards it colors nothing there, because é belongs to the term and does not equal e. I think that is the honest result for a highlight of what was typed. Folding accents would be a separate feature, and it would need a mapping back to positions in the original name.

Ranges from different terms may overlap, and I leave them unmerged. Every span has the same color, so stacking them looks the same as a single span, and each range still gets its own span object, which the existing comment requires. All ranges are computed before the first setSpan call, so I can pass bookNameSpannable as the text to search: it holds the same characters as book.name. ReadAllClickListener casts its target to SearchBookByNameItem, and that keeps working because the class and its attributes stay as they are.

I keep the range computation in an internal function outside the model, so that a plain unit test can call it without any views. The tests should pin "война" against "Война и мир", "har harry" and "Harry-" against "Harry Potter", an empty query returning no ranges, and a term that occurs twice in a name returning two. A query such as "c++" is also worth covering, because it should reduce to the term "c".

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one suggestion row. It shows a book's name with every case-insensitive match of
- * the typed query colored, and makes the whole row clickable through ReadAllClickListener.
+ * each term in the typed query colored, whatever its script, and makes the whole row clickable
+ * through ReadAllClickListener.
  */
 package com.alvozo.app.ui.search
 
@@ -12,7 +13,6 @@
 import com.alvozo.app.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.SearchItemBinding
 import app.genre.models.ReadAllClickListener
-import java.util.regex.Pattern
 import app.searchmodel.SearchBook
 
 abstract class SearchBookByNameItem : ViewBindingEpoxyModelWithHolder<SearchItemBinding>() {
@@ -33,31 +33,11 @@
             val bookNameContent = book.name
             val searchKey = bookName.trim()
             val bookNameSpannable = SpannableStringBuilder(bookNameContent)
-            // Splitting on every character outside ASCII letters, digits and the listed Unicode
-            // range leaves pieces with no regex metacharacters, so they can be joined into a
-            // pattern without escaping. For example, the key "Harry-Potter" gives the pieces Harry
-            // and Potter and the pattern (Harry|Potter).
-            val split = searchKey.split("[^0-9a-zA-Z\u4e00-\u9fa5]".toRegex())
-            val size = split.size
-            val list = StringBuilder("(")
-            for ((index, s) in split.withIndex()) {
-                if (s.isEmpty() || s.isBlank()) continue
-                list.append(s)
-                // Whether a separator is appended depends on the piece's index in split, not on
-                // whether a later piece is non-empty.
-                if (index < size - 1) {
-                    list.append("|")
-                }
-            }
-            list.append(")")
-
-            val keywordPattern = Pattern.compile(list.toString(), Pattern.CASE_INSENSITIVE)
-            val matcher = keywordPattern.matcher(bookNameContent)
             // Each match gets a new span object, because setting one span instance again moves it
             // instead of adding a second range.
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
+            for (range in findHighlightRanges(bookNameSpannable, searchKey)) {
+                val start = range.first
+                val end = range.last + 1
                 val foregroundSpan = ForegroundColorSpan(Color.parseColor("#AE6EFF"))
                 bookNameSpannable.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -71,3 +51,25 @@
     }
 
 }
+
+// Anything that is not a Unicode letter, combining mark or number separates search terms.
+private val searchTermSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Returns the ranges of [name] that match a term of [query], ignoring case. Each term is searched
+ * for on its own, so ranges of different terms may overlap. For example, the query "har harry"
+ * gives both 0..2 and 0..4 for the name "Harry Potter".
+ */
+internal fun findHighlightRanges(name: CharSequence, query: String): List<IntRange> {
+    val terms = query.split(searchTermSeparator).filter { it.isNotEmpty() }.distinct()
+    val ranges = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
